The results screen repeats the same code in several places. The two sort menu actions each carry their own copy of the refresh-and-check steps. Both sort methods use untyped comparators that cast every element to Test. The result comparator runs the same null-result fallback twice, once for each side. The reset action fetches the result container twice through the full chain. Each branch of the row binding builds its own drawable call. I want this collapsed so each behaviour is written once. Sorting, reset and the icons shown must stay exactly as they are.

The activity lists tests and lets the user re-sort them or reset the stored results from the menu. The behaviour is simple, but nearly every piece of it is written more than once, and the copies would have to be kept in step by hand if any of them changed.

The clearest copy is in onOptionsItemSelected. The action_sort_alphabetical and action_sort_result cases each sort resultsAdapter.tests, call resultsAdapter.notifyDataSetChanged(), call item.setChecked(true) and return true. Only the sort call differs. I want one private method, showSortedTests(MenuItem), to own the refresh and the check mark. Each case then reads as "sort this way, show it". I am deliberately not folding the two cases into one with an inner if on the item id. That would bury the one real difference, which sort runs, behind a second dispatch on the same id the switch already made.

The two sort methods use raw Comparator instances. Each anonymous class has a compare(Object, Object) that casts both arguments to Test and forwards to a second named method. That forwarding layer exists only because the comparator is untyped. A Comparator<Test> with an overriding compare(Test, Test) does the same job without the casts or the extra method, and java.util.Comparator is already imported, so nothing new is needed. The comment in sortAlphabetically that begins "The raw Comparator casts each element to Test" would no longer be true, so I keep only its case-sensitivity note: "Zoom" still sorts before "audio".

The result comparator has a second copy inside it. It looks up testResultContainer.getLatestTestResult for test1 and again for test2, replaces each null with a new TestResult() in two separate if blocks, and then compares getUserExecutionResult() of the two. I want a private helper, getUserExecutionResult(Test). It does the lookup, the null fallback and the extraction once, and the comparator compares the helper's value for each side. The comment about grouping never-run tests under the default user result moves with the fallback. The comment about enum declaration order stays next to the compareTo it describes.

Behaviour has to match exactly. The helper still builds a fresh TestResult for every missing result on every call, just as the comparator does now. It reads the testResultContainer field at call time, so the requirement in the class comment still holds: the field must be assigned before the first sortByResult in onCreate. Collections.sort is unchanged and still stable, so the note that sorting alphabetically and then by result keeps names in alphabetical order within each group remains accurate.

I considered having the adapter use the same helper, since it also looks up the latest result per test. I am not doing that. The adapter treats a missing result differently from the sort. In onBindViewHolder a null result always gives result_incomplete. The sort instead substitutes the user result of a default TestResult, and I cannot tell from here what that default is. If it were PASS or FAIL, sharing the helper would change which icon a never-run test shows. Keeping the null check in the adapter preserves the icons.

The adapter's own duplication is in the drawable calls. Each of the four branches (null result, PASS, FAIL, default) writes a full holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, ...)) line, and they differ only in the resource id. I want to start a local resultDrawable at R.drawable.result_incomplete. If the result is non-null, the switch on getUserExecutionResult() overrides it with status_pass for PASS or status_fail for FAIL, and the default case leaves it alone. A single setImageDrawable call then runs at the end. The existing comment above the lookup already says a missing result and any other value both show the incomplete icon, and that stays true.

Take a row whose latest result has user result FAIL. Today the FAIL case calls getDrawable with R.drawable.status_fail. Afterwards resultDrawable becomes R.drawable.status_fail and the one call at the bottom loads it, so the icon is the same. For a test with no stored result, today the null branch loads result_incomplete. Afterwards the if is skipped, resultDrawable keeps its initial result_incomplete, and the same drawable is set. If getUserExecutionResult() ever returned null, switching on it would still throw as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

For the sort, take test A with no stored result and test B whose latest result is PASS. Today compareByResult turns A's null into new TestResult() and compares that object's user result with PASS. Afterwards getUserExecutionResult(A) yields that same default user result and getUserExecutionResult(B) yields PASS, so compareTo returns the same sign and the order is unchanged.

The reset case calls ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer() twice, once to reset() and once to getTestResults().clear(). I considered using the testResultContainer field instead, since the class comment calls it the shared container. That would assume the controller never hands out a different container after onCreate, and this refactor should not depend on that. I fetch the container once into a local and call both methods on it, which keeps exactly today's target. The local is declared in the last case of the switch, so it cannot collide with anything. notifyDataSetChanged, setResult(Activity.RESULT_OK) and the snackbar stay as they are, and ConsumerTestingFragment still receives RESULT_OK after a reset.

The comment above the sort cases says notifyDataSetChanged rebinds every visible row and setChecked marks the chosen sort. Both still happen, but now inside showSortedTests, so I reword the comment to point there. The class comment saying the field is read by the result comparator stays accurate, because the comparator reads it through the helper. No public name changes. TestResultsAdapter, its package-private constructor and its tests field keep their signatures, so the test that casts the started activity to ConsumerTestResultsActivity compiles as before.

A test should pin down a few things. A mixed list of passed, failed and never-run tests must come out of sortByResult in the same grouped order as before. Sorting alphabetically and then by result must keep names ordered within each group. After a reset every row must show the incomplete icon and the activity result must be RESULT_OK. Selecting either sort item must leave that item checked.

@@ -141,27 +141,25 @@
                 startActivity(new Intent(this, HelpActivity.class));
                 return true;
 
-            // Sorting in place, then calling notifyDataSetChanged, rebinds every visible row in
-            // the new order. setChecked marks the chosen sort in the menu.
+            // Each sort reorders the list in place. showSortedTests then calls
+            // notifyDataSetChanged, which rebinds every visible row in the new order, and marks
+            // the chosen sort in the menu.
             case R.id.action_sort_alphabetical:
                 sortAlphabetically(resultsAdapter.tests);
-                resultsAdapter.notifyDataSetChanged();
-
-                item.setChecked(true);
+                showSortedTests(item);
                 return true;
 
             case R.id.action_sort_result:
                 sortByResult(resultsAdapter.tests);
-                resultsAdapter.notifyDataSetChanged();
-
-                item.setChecked(true);
+                showSortedTests(item);
                 return true;
 
             // The container is reset and then its result map is cleared. Rebinding afterwards asks
             // the same container again, so the rows reflect the cleared state.
             case R.id.action_reset_results:
-                ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer().reset();
-                ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer().getTestResults().clear();
+                TestResultContainer currentContainer = ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer();
+                currentContainer.reset();
+                currentContainer.getTestResults().clear();
 
                 resultsAdapter.notifyDataSetChanged();
 
@@ -184,18 +182,24 @@
     }
 
     /**
+     * Refreshes the list after it has been sorted in place and marks the chosen sort in the menu
+     * @param item      the menu item of the chosen sort
+     */
+    private void showSortedTests(MenuItem item) {
+        resultsAdapter.notifyDataSetChanged();
+        item.setChecked(true);
+    }
+
+    /**
      * Sorts a list of tests in alphabetical order
      * @param tests     the list of tests
      */
     private void sortAlphabetically(List<Test> tests) {
-        // The raw Comparator casts each element to Test. String.compareTo is case-sensitive, so a
-        // test named "Zoom" sorts before one named "audio", because uppercase letters come first.
-        Collections.sort(tests, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                return compareByName((Test) object1, (Test) object2);
-            }
-
-            public int compareByName(Test test1, Test test2) {
+        // String.compareTo is case-sensitive, so a test named "Zoom" sorts before one named
+        // "audio", because uppercase letters come first.
+        Collections.sort(tests, new Comparator<Test>() {
+            @Override
+            public int compare(Test test1, Test test2) {
                 return test1.getName().compareTo(test2.getName());
             }
         });
@@ -209,31 +213,31 @@
         // Collections.sort is stable, so tests with equal results keep their current relative
         // order. For example, sorting alphabetically and then by result leaves the names in
         // alphabetical order within each result group.
-        Collections.sort(tests, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                return compareByResult((Test) object1, (Test) object2);
-            }
-
-            public int compareByResult(Test test1, Test test2) {
-                TestResult result1 = testResultContainer.getLatestTestResult(test1.getIdentifier());
-                TestResult result2 = testResultContainer.getLatestTestResult(test2.getIdentifier());
-
-                // A test with no stored result is compared as a new TestResult, so tests that have
-                // never run are grouped by that default user result instead of failing with a
-                // null.
-                if (result1 == null) {
-                    result1 = new TestResult();
-                }
-
-                if (result2 == null) {
-                    result2 = new TestResult();
-                }
-
+        Collections.sort(tests, new Comparator<Test>() {
+            @Override
+            public int compare(Test test1, Test test2) {
                 // Enum compareTo orders by declaration order in TestExecutionResult, and that
                 // order alone decides which result group comes first.
-                return result1.getUserExecutionResult().compareTo(result2.getUserExecutionResult());
+                return getUserExecutionResult(test1).compareTo(getUserExecutionResult(test2));
             }
         });
+    }
+
+    /**
+     * Looks up the user result of the latest stored result for a test
+     * @param test      the test
+     * @return the user result used to order the test when sorting by result
+     */
+    private TestResult.TestExecutionResult getUserExecutionResult(Test test) {
+        TestResult result = testResultContainer.getLatestTestResult(test.getIdentifier());
+
+        // A test with no stored result is compared as a new TestResult, so tests that have never
+        // run are grouped by that default user result instead of failing with a null.
+        if (result == null) {
+            result = new TestResult();
+        }
+
+        return result.getUserExecutionResult();
     }
 
     /**
@@ -275,24 +279,22 @@
             // Only the latest result for the identifier counts. A missing result and any value
             // other than PASS or FAIL both show the incomplete icon.
             TestResult testResult = resultContainer.getLatestTestResult(test.getIdentifier());
-            if (testResult == null) {
-                holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, R.drawable.result_incomplete));
-            } else {
-                TestResult.TestExecutionResult result = testResult.getUserExecutionResult();
-                switch (result) {
+            int resultDrawable = R.drawable.result_incomplete;
+            if (testResult != null) {
+                switch (testResult.getUserExecutionResult()) {
                     case PASS:
-                        holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, R.drawable.status_pass));
+                        resultDrawable = R.drawable.status_pass;
                         break;
 
                     case FAIL:
-                        holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, R.drawable.status_fail));
+                        resultDrawable = R.drawable.status_fail;
                         break;
 
                     default:
-                        holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, R.drawable.result_incomplete));
                         break;
                 }
             }
+            holder.resultImageView.setImageDrawable(ContextCompat.getDrawable(ConsumerTestResultsActivity.this, resultDrawable));
         }
 
         @Override
